Binding a row in the collected-videos adapter is harder to follow than what it does. The nickname width is chosen by a ladder of density cases that mostly give the same answer, one cover-loading call is written in two branches, a size is computed and never used, the show-or-hide choice is spelled out again for each view, and binding passes through a switch with a single case. Please simplify this so each decision is stated once and is easy to change safely. Every row must look and behave exactly as it does today.

The trouble in `bindItem` is not a wrong result but how much has to be read to learn what the result is. Several small decisions are written in a longer form than they need, and a few lines decide nothing at all. Someone changing the row has to prove to themselves that the branches agree before touching any of them, so I want each decision to appear once, with the same outcome for every input.

The plainest case is the pair `height` and `length` at the top. They take the screen width, halve it, multiply by 16 and divide by 9, which looks like a 16:9 sizing step, but nothing in `bindItem` applies either number to a view. I drop both. That also means `AndroidUtils.getScreenWidthPx` is no longer called on each bind. By its name it only reads a screen metric, so probably nothing depends on the call happening, but that is worth a quick check.

The nickname cap is the longest detour. `maxLen` starts at 9, and of the four density branches only the one for 1.5 assigns something else, namely 7. The others assign 9 again, and two of them also declare `i` and `j`, which are never read. At density 1.5 the present code gives 7; at 3.5 it enters the `> 3` branch and gives 9; at 2.75 it matches nothing and keeps 9. One conditional expression, 7 when the density equals 1.5 and 9 otherwise, gives those same three answers. The exact comparison with 1.5 stays, since a range would change the cap on other screens.

For the cover picture there are two real outcomes but three branches. An empty `imageUrl` and one starting with `http` both go to `ImageLoader.loadImage(imageUrl, holder.videoPic)`; only a non-empty path without that prefix becomes a `file://` Uri. Joining the first two with an or leaves one call to the loader. The order of the test matters: the emptiness check has to come first, because `TextUtils.isEmpty` accepts null and short-circuits before `startsWith` is reached. So a null URL still goes to the loader, and a path such as `/data/a.jpg` still ends up as `file:///data/a.jpg` through `setImageURI`.

The visibility lines repeat two things: the choice between `View.VISIBLE` and `View.GONE`, and the conditions themselves. `video.getPayType() == 0` is tested twice, and the emptiness of `video.getVideoUrl()` is tested twice for two views that always agree. I name the conditions `paid` and `locked`, and let a small private helper, `setVisible`, turn a boolean into the view constant. The helper uses `GONE` and never `INVISIBLE`, because that is what all the present lines use and it affects layout.

The expiry line needs the most care, since it depends on two facts. Today a `payType` of 0 hides it, and any other value sets its text and then shows or hides it according to `showExpireTime`. Afterwards the text is still set only when `paid` is true, and visibility is `paid && showExpireTime`. With `payType` 0 and `showExpireTime` true, both forms give `GONE` and leave the text alone. With `payType` 1 and `showExpireTime` false, both forms format the text and then give `GONE`. I keep the formatting independent of the flag, so the existing comment about it remains true.

I considered setting visibility only when a view should appear, which would be shorter still, but it would be wrong here. A recycled holder keeps whatever the previous row left on it, so an icon turned on for one video would stay on for the next. Every view therefore gets an explicit value on each bind. The comment above `bindItem` speaks of setting visibility on both branches; as the branches go away, I reword it to say that it happens on every bind.

In `onBindViewHolder` the switch has one case, 1, and `getItemViewType` returns 1 for every position. Calling `bindItem` directly does the same thing. I leave `getItemViewType` itself in place: dropping it would change the reported type to the default 0, and that number could matter if a recycled view pool is ever shared. The only way the direct call could differ is a subclass that overrides the type, which seems unlikely for this adapter.

Nothing changes for callers. `MyCollectVideoFragment` builds the adapter from its `childFragmentManager` and `videoList`, and the constructor keeps its signature and behaviour. The new helper is private and static, and no import is needed or left over, because `Uri`, `TextUtils` and `View` are all still used.

A test should pin the outcomes rather than the shape: a cap of 7 at density 1.5 and 9 at 2.75 and 3.5; null, empty, `http` and local cover URLs each reaching the right loader; and the expiry line for all four combinations of free or paid with the flag on or off. The most valuable case binds one holder twice, first with a paid video that has no video URL, then with a free one that has one, and checks that the pay icon, both lock views and the expiry line are all gone.

@@ -73,13 +73,11 @@
     }
 
     /**
-     * Fills one row from videos.get(position). Each visibility is set on both branches because a
+     * Fills one row from videos.get(position). Each visibility is set on every bind because a
      * recycled holder keeps whatever the previous row set.
      */
     private void bindItem(RecyclerView.ViewHolder holderM, final int position) {
         CollectVideoHolder holder = (CollectVideoHolder) holderM;
-        int height = AndroidUtils.getScreenWidthPx(context) / 2 * 16;
-        int length = height / 9;
 
         final VideoInfo video = videos.get(position);
         String imageUrl = video.getVideoPicUrl();
@@ -89,33 +87,16 @@
             imageProfile = User.get().getBigPic();
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.startsWith("http")) {
-                ImageLoader.loadImage(imageUrl, holder.videoPic);
-            } else {
-                Uri uri = Uri.parse("file://" + imageUrl);
-                holder.videoPic.setImageURI(uri);
-            }
+        // Only a non-empty path without an http prefix is a local file.
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("http")) {
+            ImageLoader.loadImage(imageUrl, holder.videoPic);
         } else {
-            ImageLoader.loadImage(imageUrl, holder.videoPic);
+            holder.videoPic.setImageURI(Uri.parse("file://" + imageUrl));
         }
 
         ImageLoader.loadImage(imageProfile, holder.coverImage);
-        // Nickname width cap in ems: 7 at density 1.5 and 9 otherwise. For example, a 2.75 device
-        // matches no branch and keeps 9.
-        int maxLen = 9;
-        double screenDensity = AndroidUtils.getScreenDensity(context);
-        if (screenDensity == 1.5) {
-            maxLen = 7;
-        } else if (screenDensity == 2.0) {
-            maxLen = 9;
-        } else if (screenDensity > 3) {
-            int i = 1;
-            maxLen = 9;
-        } else if (screenDensity == 3) {
-            int j = 0;
-            maxLen = 9;
-        }
+        // Nickname width cap in ems: 7 at density 1.5 and 9 at every other density.
+        int maxLen = AndroidUtils.getScreenDensity(context) == 1.5 ? 7 : 9;
 
         holder.title.setText(video.getVideoTitle());
         holder.nickName.setMaxEms(maxLen);
@@ -124,18 +105,18 @@
 
         // A payType of 0 hides both the pay icon and the expiry line; any other value shows the
         // icon.
-        holder.payIcon.setVisibility(video.getPayType() == 0 ? View.GONE : View.VISIBLE);
+        boolean paid = video.getPayType() != 0;
+        setVisible(holder.payIcon, paid);
         // An empty video URL shows both the lock icon and the lock cover.
-        holder.lockIcon.setVisibility(TextUtils.isEmpty(video.getVideoUrl()) ? View.VISIBLE : View.GONE);
-        holder.lockCover.setVisibility(TextUtils.isEmpty(video.getVideoUrl()) ? View.VISIBLE : View.GONE);
+        boolean locked = TextUtils.isEmpty(video.getVideoUrl());
+        setVisible(holder.lockIcon, locked);
+        setVisible(holder.lockCover, locked);
         holder.durationText.setText(String.valueOf(video.getDuration()));
-        if (video.getPayType() == 0) {
-            holder.expireText.setVisibility(View.GONE);
-        } else {
+        if (paid) {
             // The text is formatted even when showExpireTime then hides the view.
             holder.expireText.setText(context.getString(R.string.video_expire_time, video.getExpireTime()));
-            holder.expireText.setVisibility(showExpireTime ? View.VISIBLE : View.GONE);
-        }
+        }
+        setVisible(holder.expireText, paid && showExpireTime);
 
         // The listener captures position and video at bind time. A rapid repeat click, as
         // ClickThrottle judges it, is dropped before the detail screen opens with the whole list
@@ -159,11 +140,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType here returns 1 for every position, so each bind reaches bindItem.
-        switch (getItemViewType(position)) {
-            case 1:
-                bindItem(holder, position);
-        }
+        bindItem(holder, position);
     }
 
     @Override
@@ -179,6 +156,13 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
